Enum constants that carry no serialized name can never be read from JSON by name. Text that spells such a constant exactly yields the Exposed constant, or null if there is none, so the value is silently lost. Let these constants be recognised by their own name, ignoring case. Values that match a serialized name today must keep resolving to the same constant.

The lookup in findConstant walks the public fields of the enum and compares the text with what SerializedName declares. As the comment above the loop says, a constant without that annotation never matches by name and can only come back as the Exposed fallback. A developer who adds a constant and leaves the annotation off gets no error, just the wrong constant or null. Gson's own enum handling uses the constant's name when there is no annotation, so the gap is surprising next to the library this class plugs into.

Take an enum with LEFT unannotated, RIGHT annotated as "right", and UNKNOWN marked Exposed. Today "left" finds no serialized name, exposed holds UNKNOWN by the end of the loop, and UNKNOWN is returned. With the new lookup "left" gives LEFT, while "diagonal" still gives UNKNOWN. Without an Exposed constant, "diagonal" still gives null.

The obvious place for the comparison is inside the existing loop, returning on the spot, but that could change results that are right today. If an unannotated TOP is reached before another constant annotated as "top", an immediate return would hand back TOP where the annotated constant wins now. So I try the constants' own names only after the loop has finished without a serialized match, and only then settle for exposed. The cost is a second short pass over the same fields, taken only when no serialized name fits. I also leave annotated constants out of that pass: an annotation states which names the constant answers to, and accepting its Java name as well would widen the match beyond what its author wrote.

Two details need care. getFields also returns any other public static field the enum declares, so the pass has to check isEnumConstant before it treats a field's value as a constant. And I compare against the constant's name() rather than the field's name, since name() is what Gson itself goes by. A null text must still end in the Exposed constant or null; equalsIgnoreCase returns false for a null argument, so no extra check is needed. If two unannotated constants differ only in case, the first one reached wins, which seems acceptable for a lookup that ignores case by design.

JsonFieldReader calls parseEnum directly, and it gets the new behaviour along with the Gson deserializer, with no signature changing. The comments that describe matching have to mention the second step, or they become misleading. Tests should pin down an unannotated constant matched in another case, a serialized name winning over an equal constant name, an annotated constant still not answering to its Java name, an extra public static field being ignored, and null or unknown text still giving the Exposed constant or null.

@@ -1,6 +1,7 @@
 /*
  * parseEnum accepts only primitive elements and passes their text to findConstant, which scans the
- * enum's public fields for a SerializedName value or alternate equal to it. deserialize plugs this
+ * enum's public fields for a SerializedName value or alternate equal to it, and failing that for a
+ * constant without SerializedName that has this name itself. deserialize plugs this
  * into Gson and reports every failure, including a non-enum target type, as JsonParseException.
  * JsonFieldReader calls parseEnum directly for enum-typed fields.
  */
@@ -22,6 +23,7 @@
 
 /*
  Matches enum constants by their serialized names, ignoring case.
+ A constant without SerializedName is matched by its own name when no serialized name fits.
  A constant marked with Exposed is returned when no name matches.
  */
 public class EnumCustomParser<T extends Enum> implements JsonDeserializer<T> {
@@ -45,8 +47,8 @@
             throw new IllegalStateException("Must be enum type");
 
         // getFields returns the public fields, which include the enum constants; a constant
-        // without SerializedName never matches by name and can only be returned as the Exposed
-        // fallback.
+        // without SerializedName never matches by name in this loop, findByConstantName looks at
+        // those afterwards.
         final Field[] fields = enumClass.getFields();
         T exposed = null;
         for (Field constantField : fields) {
@@ -71,7 +73,28 @@
             }
         }
 
-        return exposed;
+        // A serialized name always wins: the constants' own names are tried only after the loop.
+        T named = findByConstantName(fields, nullableValue);
+        return named != null ? named : exposed;
+    }
+
+    /**
+     * Looks for an enum constant without SerializedName whose own name equals the value, ignoring
+     * case. Returns null when there is none; a null value matches nothing.
+     */
+    private static <T> T findByConstantName(Field[] fields, String nullableValue) throws IllegalAccessException {
+        for (Field field : fields) {
+            // isEnumConstant leaves out any other public static field the enum declares.
+            if (!field.isEnumConstant() || field.isAnnotationPresent(SerializedName.class)) {
+                continue;
+            }
+            T constant = (T) field.get(null);
+            if (((Enum<?>) constant).name().equalsIgnoreCase(nullableValue)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("NullableProblems")
